The learned-course list asks for the wrong pages. After a pull-to-refresh or a tap on the empty or error view, the next load-more does not continue from page 2. It carries on from wherever earlier scrolling had reached, so pages are skipped. A load-more that fails also uses up its page number, so scrolling again skips the page that failed. The first load also never says it is a refresh, so an empty or failed first answer may leave the loading view on screen. Load-more should always ask for the page right after the last one that actually arrived.

The list gets its data in three ways. The first load in initContentView calls queryLearnedCourse with mPageManager.increasePages(). onLoadMore sets STATUS_LOAD_MORE and also calls increasePages(). onRefresh and the private refresh() set STATUS_REFRESH and ask for page 1 as a fixed number. The page counter inside the manager only goes up. Nothing in the fragment ever winds it back, and nothing ties it to whether a page really arrived.

That causes two wrong page sequences. Suppose the counter starts at 0, so the first increasePages() returns 1. Two load-mores then ask for pages 2 and 3. A pull-to-refresh asks for page 1 and leaves the counter at 3. The next load-more asks for page 4. The list ends up with page 1 followed by page 4, and pages 2 and 3 are never fetched again. The exact numbers depend on where the counter starts, but the gap appears whatever the start is.

The second sequence comes from failure. onLoadMore raises the counter before the request goes out. If the answer hits onFail with a non-201 status, or hits onError, the fragment calls onDataLoadFinish with RESULT_FAILED. The counter has already moved, so the next pull asks for the following page. After pages 1 and 2, a load-more that asks for page 3 and fails is followed by one that asks for page 4. Page 3 is lost without any sign to the user.

The first load has its own small problem. It never calls setCurrentStatus. onSuccess shows the empty view, and onFail and onError show the empty or error view, only when isRefreshStatus() is true. Otherwise the screen stays in whatever state it already had. On the first load that state is the loading view set by MultiStateUtils.toLoading. So a user with no learned courses, or a failed first request, probably sees the spinner forever unless the manager happens to start in the refresh status. I would rather not depend on that default.

One way to fix this would be to keep using the manager's counter and look for a way to reset it on refresh and undo it on failure. The only counter call the fragment uses is increasePages(). I should not guess at other methods the manager might have. The fragment already knows everything needed to track the page itself. It knows which page it asked for. It knows whether onSuccess got rows, got nothing, or whether the request failed. So I will keep two ints in the fragment. mLoadedPage is the last page whose rows are in the list, or 0 when none is. mRequestedPage is the page of the query that is in flight. Load-more asks for mLoadedPage + 1. Refresh asks for 1.

All four call sites do the same thing: set the status, remember the page, and send the query. I will give them one private helper, queryPage(status, page). The comment that explains why the status must be set before the query now sits on the helper, because that rule applies to every caller, not only to load-more. The first load uses queryPage with STATUS_REFRESH and page 1. Then an empty answer moves the screen to the empty view, and a failure moves it to the error view, or to the empty view for status 201. This is the same behavior a refresh already gets. refresh() keeps its showLoadingDialog() call and sends its query through the helper.

The counter moves forward only on success with rows. In the branch of onSuccess where courseList is non-null and non-empty, mLoadedPage takes the value of mRequestedPage. For a refresh that is 1, and for a load-more it is the page that just arrived. When onSuccess gets a null or empty list during a refresh, the empty view replaces the list, so I set mLoadedPage back to 0. When the same happens during a load-more, the rows stay and so does mLoadedPage. The manager gets RESULT_NO_DATA there, which probably stops further load-more calls anyway.

In onFail, status 201 during a refresh means the same as an empty list, so the toEmpty branch also sets mLoadedPage to 0. Other failures, and 201 during a load-more, leave mLoadedPage alone. So a failed load-more asks for the same page again next time. A failed refresh leaves the earlier count in place, which matches the rows that are probably still in the list behind the error view. onError takes the same path as a non-201 failure and does not touch the counter. Its comment already says it acts like a non-201 failure, so it needs no change. I will extend the comment in onFail to say that the page is kept.

Running the earlier examples through the new code shows the difference. First load asks for page 1, and with rows mLoadedPage becomes 1. Two load-mores ask for 2 and 3, and mLoadedPage becomes 3. A pull-to-refresh asks for page 1, and with rows mLoadedPage becomes 1. The next load-more asks for page 2, not 4. In the failure case, with pages 1 and 2 loaded, a load-more asks for page 3 and fails. mLoadedPage stays 2, so the next pull asks for page 3 again.

There is a narrow race. A load-more may still be in flight when the user triggers a refresh through the empty or error view, or the other way round. Then mRequestedPage holds the newer page and the older answer may be recorded against it. The old code had the same kind of race with the shared status, and every answer carries the same request type, so nothing in onRequestResult can tell them apart. I am leaving that alone and not widening this fix.

The manager's own page counter no longer advances, because increasePages() is not called anywhere. That is fine as long as onDataLoadFinish does not read it to decide how to merge rows. It most likely decides that from the current status, append for load-more and replace for refresh. This still has to be checked against the manager. Marking the first load as STATUS_REFRESH should also be harmless there. The list is empty at that point, so replacing and appending give the same rows, and the stop on a refresh animation that never started should be a no-op.

Nothing outside the fragment changes. The hosting activity and the study main fragment create it with its no-argument constructor as before. The ViewBinding class binds the same two views. The item click handler, the adapter and the NET_COURSE_PLAY_HISTORY filter keep their behavior. queryLearnedCourse is called with the same uid. Only the page argument now follows what was actually loaded.

A test should fake the presenter and record the page argument of each queryLearnedCourse call. It should pin down four sequences. First load, two successful load-mores, refresh, load-more must give 1, 2, 3, 1, 2. Two successful pages, a failing load-more, then another load-more must give 3 twice. A first load that gets an empty list must leave the MultiStateView in the empty state. A refresh answered with status 201 followed by a load-more must ask for page 1.

@@ -67,6 +67,17 @@
      * made with that value.
      */
     private int mUid;
+    /**
+     * Last page whose rows are shown in the list, or 0 while none is. It moves forward only when
+     * a page actually brings rows, so a failed load-more asks for the same page again and a
+     * refresh starts counting from page 1.
+     */
+    private int mLoadedPage;
+    /**
+     * Page sent with the query that is in flight. onRequestResult copies it to mLoadedPage when
+     * that query succeeds with rows.
+     */
+    private int mRequestedPage;
 
     @Override
     protected int attachLayoutRes() {
@@ -101,20 +112,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The status must be set before the query, because onRequestResult checks
-                // isRefreshStatus to decide whether a response may replace the whole screen or
-                // should only touch the existing rows.
-                mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                mUserPresenter.queryLearnedCourse(mUid,
-                        mPageManager.increasePages());
+                // Ask for the page after the last one that brought rows. A page whose request
+                // failed was never counted, so it is asked for again here.
+                queryPage(RefreshRecycleViewManager.STATUS_LOAD_MORE, mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // Refresh always asks for page 1 rather than taking a number from the page
-                // counter.
-                mUserPresenter.queryLearnedCourse(mUid, 1);
+                // Refresh always asks for page 1; once it brings rows the next load-more
+                // continues from page 2.
+                queryPage(RefreshRecycleViewManager.STATUS_REFRESH, 1);
             }
         });
 
@@ -146,17 +153,28 @@
             }
         });
 
-        // First load: show the loading state, then request the page number returned by
-        // increasePages, the same call that load-more uses.
+        // First load: show the loading state and ask for page 1 as a refresh, so that an empty
+        // result or a failure replaces the loading view instead of leaving it on screen.
         MultiStateUtils.toLoading(msv);
-        mUserPresenter.queryLearnedCourse(mUid,mPageManager.increasePages());
+        queryPage(RefreshRecycleViewManager.STATUS_REFRESH, 1);
     }
 
     private void refresh() {
         // Unlike pull-to-refresh, this path shows a loading dialog, which onRequestResult hides.
         showLoadingDialog();
-        mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-        mUserPresenter.queryLearnedCourse(mUid, 1);
+        queryPage(RefreshRecycleViewManager.STATUS_REFRESH, 1);
+    }
+
+    /**
+     * Sends one queryLearnedCourse request for the given page. The status must be set before the
+     * query, because onRequestResult checks isRefreshStatus to decide whether a response may
+     * replace the whole screen or should only touch the existing rows. The page is kept so that
+     * a successful response can record it.
+     */
+    private void queryPage(int status, int page) {
+        mPageManager.setCurrentStatus(status);
+        mRequestedPage = page;
+        mUserPresenter.queryLearnedCourse(mUid, page);
     }
 
     @Override
@@ -174,11 +192,15 @@
                     // replace the list, so a load-more that finds nothing keeps the rows.
                     List<MWCourse> courseList = result.getData().getStudyList();
                     if (courseList != null && courseList.size() > 0) {
+                        // Only a page that brings rows counts as loaded.
+                        mLoadedPage = mRequestedPage;
                         MultiStateUtils.toContent(msv);
                         mPageManager.onDataLoadFinish(courseList, RefreshRecycleViewManager.RESULT_DATA);
                     } else {
                         mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                         if (mPageManager.isRefreshStatus()) {
+                            // Nothing to show after a refresh, so load-more starts over at page 1.
+                            mLoadedPage = 0;
                             MultiStateUtils.toEmpty(msv);
                         }
                     }
@@ -191,6 +213,8 @@
                     // load-more keeps the existing rows. Status 201 shows the empty view instead.
                     if (mPageManager.isRefreshStatus()) {
                         if (status == 201) {
+                            // Nothing to show after a refresh, so load-more starts over at page 1.
+                            mLoadedPage = 0;
                             MultiStateUtils.toEmpty(msv);
                         } else {
                             MultiStateUtils.toError(msv);
@@ -198,7 +222,8 @@
                     }
                     // Status 201 ends loading with RESULT_NO_DATA and is reported as handled. Any
                     // other status ends with RESULT_FAILED and returns false to
-                    // handleRequestResult.
+                    // handleRequestResult. Apart from a 201 refresh, mLoadedPage stays as it was,
+                    // so a failed load-more asks for the same page again.
                     if (status == 201) {
                         mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                         return true;
